A reply holds its nested replies only as a raw list that may be null, and offers nothing for working with the thread below it. Code that wants to show a freshly posted answer, drop a deleted one or reach a reply by id has to walk the levels itself, create a missing list and work out the new level by hand. Let a reply tell whether it has replies, find one by id at any depth, take in a new one at the right level, and remove one by id and hand it back. Existing behaviour must stay as it is.

The model is a tree: each ReplyModel carries a replies list of further ReplyModel objects, filled by Gson from the childrens key. Yet the class treats that tree as a plain value. The field starts as null, getChildren hands it out as it stands, and setLevel assigns one number to one object. Nothing here knows how to go down a level, so every operation on a thread as a whole falls to whoever holds the model.

That cost already shows in the callers. The comments adapter asks twice whether getChildren is non-null and not empty, and in one of those places it also compares getLevel with 2 before deciding that a reply has children to show. So both the null list and the exact level matter to what the user sees. Code that inserts a new reply and forgets either detail probably ends up with a crash or a wrongly drawn row.

Take a comment with id 10 and level 1, whose childrens key was absent. Under the present lines its replies field is null, so calling add on what getChildren returns throws a NullPointerException. A caller who avoids that by assigning a new list still has a fresh reply whose level is 0, because the field starts at 0 and only setLevel changes it from code. Three steps are needed, and none of them is suggested by the class.

With the new lines the same caller passes the reply with id 11 to addReply on comment 10. The reply gets level 2, which is the level of the comment plus one, the list is created because it was null, and the reply is appended. Afterwards getChildren returns a list with that one element and hasReplies returns true. If 11 then receives a reply with id 12, that one gets level 3 in the same way.

A reply that is added may bring replies of its own, for instance when a branch is taken out and put back elsewhere. Setting the level of the top one only would leave the rest with stale numbers. So addReply goes through a private setThreadLevel, which sets the level on the reply and then does the same one step deeper for each of its children. A branch whose head lands on level 3 has its direct replies on level 4.

The tempting shortcut is to make setLevel itself descend. I decide against it. It is a method of CommentItem, and the adapter side probably calls it for each item as it lays the thread out, so a descending version would overwrite levels that such code has chosen for nested items. Keeping setLevel to one assignment means its callers get what they get today, and its comment now says plainly that the replies below keep their levels.

Another possibility is to start replies as an empty list, which would spare the null checks. That changes what callers get, though: the adapter tests model.replies against null directly, and a reply written back to JSON would probably gain an empty childrens array. I leave the field null until addReply has something to put in it, and hasReplies folds the null case and the empty case into one answer for those who only need yes or no.

Searching belongs in the same place. findReply looks at each direct reply, compares its id, and then asks that reply to search its own children before moving on to the next sibling. With comment 10 holding 11, and 11 holding 12, findReply(12) on the comment returns the nested object itself, so a caller can change its fields in place. An unknown id such as 99 gives null. The receiver never returns itself, so findReply(10) on comment 10 is also null; the comment on the method states this because it could surprise someone.

Removal follows the same walk, but it has to act on the list that actually holds the reply. Finding the object first and then removing it would need a reference to the parent, which the model does not have. That is why removeReply walks with an Iterator and takes the element out through the iterator. The method returns at once after that, so no list is read further once it has changed.

I return the removed reply rather than a boolean. The caller may want to put it back when a delete request fails, and the object still has its own nested replies attached. Handing it to addReply restores it under a chosen parent, though at the end of that list and not at its former position. For an id that the thread does not contain the result is null and nothing changes.

Removing the last reply leaves an empty list and not null. The adapter's two checks already accept both forms, and its direct test on model.replies merely finds a list with nothing in it. Turning the field back into null would add a rule for little gain. The remaining assumption is that the list can be modified: Gson builds an ArrayList for such a field, and addReply creates one too, but a caller who assigns a fixed list would get an exception from add or remove.

Some misuse I leave alone. Passing null to addReply throws at the level step, and I put that step first so that the list is not created for a call that fails. Adding a reply beneath itself would make a loop that the recursion never leaves, but no ordinary flow of posting an answer does that, and checking every insertion against the whole thread is not worth it. The commentPosition field is not touched either; whether callers want to renumber it after a change still has to be checked on their side.

The comments need to keep pace. The one on getChildren says the list is null when the key is absent, which is no longer the whole truth once a reply can be added, so it gets the second condition. The header names setLevel as the way the level is set, and now has to name addReply as well. There I also state that the Parcelable side leaves the replies out, since anyone who adds to a thread and then sends the model through a Parcel should expect to lose those additions.

A test can stay on plain objects without any Android parts. It should pin that adding to a reply with a null list creates it and gives level plus one, that a branch of two levels is renumbered all the way down, and that setLevel still leaves children untouched. It should also find and remove at the second depth, confirm that siblings survive and the removed reply comes back, and check null for an unknown id, for the receiver's own id and for a reply without children.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment reply as read by Gson, with nested replies from the childrens key. It
  * serves the reply to the comments adapter through the CommentItem methods. The level is kept
- * locally and set through setLevel. The Parcelable side writes a fixed subset of fields, and the
- * Parcel constructor reads them back in the same order.
+ * locally and set through setLevel, or by addReply when a reply joins a thread. The thread below a
+ * reply can be searched, extended and trimmed by id. The Parcelable side writes a fixed subset of
+ * fields, without the replies, and the Parcel constructor reads them back in the same order.
  */
 package com.melvania.arba.api.models;
 
@@ -13,10 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReplyModel implements Parcelable, CommentItem {
 
+    /**
+     * The direct replies to this one, each of which may hold replies of its own. Stays null when
+     * the key is absent, until addReply creates the list.
+     */
     @SerializedName("childrens")
     public List<ReplyModel> replies = null;
     /**
@@ -25,6 +32,10 @@
      */
     public int commentPosition = 0;
 
+    /**
+     * The depth of this reply in its thread. A reply added through addReply sits one level below
+     * the one it answers.
+     */
     private int level = 0;
     @SerializedName("id")
     public int id;
@@ -57,13 +68,20 @@
 
 
     /**
-     * Returns the childrens list, which is null when the key is absent.
+     * Returns the childrens list, which is null when the key is absent and no reply was added.
      */
     @Override
     public List<ReplyModel> getChildren() {
         return replies;
     }
 
+    /**
+     * Tells whether this reply has at least one direct reply; a null list counts as none.
+     */
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -73,6 +91,26 @@
         return id;
     }
 
+    /**
+     * Finds a reply by id at any depth below this one. Returns null when the thread has no such
+     * reply; this reply itself is never the result.
+     */
+    public ReplyModel findReply(int replyId) {
+        if (!hasReplies()) {
+            return null;
+        }
+        for (ReplyModel reply : replies) {
+            if (reply.id == replyId) {
+                return reply;
+            }
+            ReplyModel nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getRating() {
         return heatUpCount;
@@ -85,9 +123,59 @@
         return user.id;
     }
 
+    /**
+     * Sets the level of this reply only; the replies below it keep theirs.
+     */
     @Override
     public void setLevel(int newLevel) {
         level = newLevel;
+    }
+
+    /**
+     * Appends a reply directly under this one, creating the list when there is none. The added
+     * reply goes one level below this one, and the replies it brings along are moved with it.
+     */
+    public void addReply(ReplyModel reply) {
+        reply.setThreadLevel(level + 1);
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Removes a reply by id at any depth below this one, together with its own replies. Returns
+     * the removed reply, or null when the thread has no such reply.
+     */
+    public ReplyModel removeReply(int replyId) {
+        if (!hasReplies()) {
+            return null;
+        }
+        Iterator<ReplyModel> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            ReplyModel reply = iterator.next();
+            if (reply.id == replyId) {
+                iterator.remove();
+                return reply;
+            }
+            ReplyModel nested = reply.removeReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the level of this reply and numbers the replies below it from there.
+     */
+    private void setThreadLevel(int newLevel) {
+        setLevel(newLevel);
+        if (hasReplies()) {
+            for (ReplyModel reply : replies) {
+                reply.setThreadLevel(newLevel + 1);
+            }
+        }
     }
 
     /**
